The search-suggestion list can show wrong data when a row cannot be filled in properly. If an entry is null, carries no place data, or throws while it is being bound, the recycled row keeps whatever the previous entry showed. That can include a stale distance that is otherwise never shown. The only trace is a bare logged exception with no hint of which row failed or why.

Such rows should come out blank instead of showing someone else's place. A failure in the distance calculation alone should not hurt a row's title and address. Every problem should be logged with the row position, the list size and the reason.

Today `getView` reuses `convertView` and its `Holder`, so every text and visibility on a row is whatever the last bind left unless this bind overwrites it. The whole bind sits in one `try` whose `catch (Exception e)` only calls `TTools.javaDeb(e)`. The comment there says outright that the row keeps its earlier content. That is the core weakness: the error handling protects the list from crashing but lets it display data that belongs to a different entry.

There are three paths where this happens. When `itemData` is null, nothing in the row is touched at all. When `itemData.getRealData()` returns null, the branch has already set `tvJl` and `tvName` to `View.VISIBLE` and the place gravity to left, but no text is written. The recycled row therefore shows the old title, the old address and the old distance. The distance is normally hidden a few lines later, so here it appears where it never should. When anything throws mid-bind, the same kind of half-updated row is left behind.

The distance calculation is the most likely thing to throw inside the place branch, since it reaches out to the map utility for the current position. It runs after the title and address are set but before `holder.tvJl.setVisibility(View.GONE)`. An exception there skips the hide. The row then shows the new title and address next to the previous row's distance text, made visible by the earlier `View.VISIBLE`.

Here is an example. Suppose a row first bound a place about 350 m away, so `tvJl` holds "350.00m", hidden. Later it is recycled for an entry whose `getRealData()` is null. Today it shows the earlier "1、" title, the earlier address and a visible "350.00m". With the new lines the row is blank: empty name, empty place, distance hidden. A log entry says that this position, out of the list's size, has an item of that type with no place data. In a second case the distance lookup throws for a valid entry. Today the row shows the correct title and address plus that visible "350.00m", with a bare exception logged. Afterwards it shows the correct title and address, with `tvJl` emptied and hidden, and the log names the position and the place title.

I want a single way to put a row into a known blank state, used from all three failure paths. It sets `tvName` visible with empty text, `tvPlace` empty with left gravity, and `tvJl` empty and gone. Making the name visible and the place left-aligned matters because a row last used for the "清除所有" entry has the name hidden and the place centred. Without resetting both, a blanked row could still look like a half-drawn clear-all row. The reset checks each view for null. It runs inside the `catch`, and if the layout ever lacked one of the ids, a reset that threw there would turn a logged problem into a crash. That would be worse than today.

For the distance I prefer a nested `try` around just the calculation and formatting over moving the hide earlier. The hide stays where it is, after the nested block, so it runs whether the calculation succeeds or fails. The comment about the distance being formatted and then hidden stays true. A failure in that block clears `tvJl`'s text, logs, and falls through, so the title and address already written survive. The inner catch variable shadows nothing, because the outer `catch`'s `e` is not in scope inside the `try` body.

For logging I keep going through `TTools.javaDeb`, which already receives an `Exception` here. I wrap the message in an `IllegalStateException`, carrying the original exception as the cause when there is one, so the existing logger receives something it already accepts. The message has the form "PoiListAdapter position N of M: reason". The reasons are "item is null", "item of type X has no place data", "distance to \"title\" failed" and "failed to bind row". With the position and the list size, a log line shows which entry was bad without guessing. I considered logging the null and missing-data cases quietly or not at all. They are not exceptions, though, and would otherwise leave no trace, so they get a log line too.

Nothing the caller relies on changes. The constructor still takes a context and the list, and `getCount`, `getItem` and `getItemId` are untouched. Rows that bind correctly look exactly as before, including the 1-based numbering and the hidden distance. The fragment that builds the adapter from its `poilist` needs no change. The old comment on the `catch` becomes false, so I replace it with one that says the row is blanked rather than kept.

The helper for the log message calls `list.size()` for context. That is safe inside the failure paths, because `getView` is only reached through `getCount`, which already needs the list. The `itemData` field stays as it is; the new code also reads it for the type in the missing-data log line.

A test should bind a row for a normal place, then rebind the same view for an entry with null real data. It should assert that the name and place are empty, that the distance is gone and that the name is visible. It should do the same after binding the clear-all entry first, so the gravity goes back to left and the name shows again. Another case should force the distance calculation to throw and check that title and address remain while `tvJl` is empty and gone. A null entry in the list should produce a blank row rather than the previous content.

@@ -85,27 +85,67 @@
 						holder.tvPlace.setText(data.getDesc());
 						// Straight-line distance in metres from the current map position; below
 						// 1000 it shows metres, otherwise kilometres, e.g. 1530 becomes "1.53km".
-						float jl = AMapUtils.calculateLineDistance(new LatLng(TMapUtil.getInstance().getLat(), TMapUtil.getInstance().getLon()), new LatLng(data.getLat(),data.getLon()));
-						if(jl < 1000){
-							holder.tvJl.setText(String.format("%.2fm", jl));
-						}else{
-							holder.tvJl.setText(String.format("%.2fkm", jl/1000.0));
+						// A failure here only costs the distance; title and address set above stay.
+						try {
+							float jl = AMapUtils.calculateLineDistance(new LatLng(TMapUtil.getInstance().getLat(), TMapUtil.getInstance().getLon()), new LatLng(data.getLat(),data.getLon()));
+							if(jl < 1000){
+								holder.tvJl.setText(String.format("%.2fm", jl));
+							}else{
+								holder.tvJl.setText(String.format("%.2fkm", jl/1000.0));
+							}
+						} catch (Exception e) {
+							holder.tvJl.setText("");
+							logRowError(position, "distance to \"" + data.getTitle() + "\" failed", e);
 						}
 						// The distance is formatted but then hidden, so place rows end with tvJl
 						// hidden despite the VISIBLE set above.
 						holder.tvJl.setVisibility(View.GONE);
+					}else{
+						// No place data: blank the row instead of showing the recycled one.
+						clearRow(holder);
+						logRowError(position, "item of type " + itemData.getType() + " has no place data", null);
 					}
 				}
+			}else{
+				clearRow(holder);
+				logRowError(position, "item is null", null);
 			}
 		} catch (Exception e) {
-			// Errors are only logged and the row keeps its earlier content.
-			TTools.javaDeb(e);
+			// The row is blanked so it never shows another entry's data, and the failure is logged.
+			clearRow(holder);
+			logRowError(position, "failed to bind row", e);
 		}
 		return convertView;
 	}
 	
 	
 	
+	/**
+	 * Puts a row back into a blank state so a recycled row never shows the previous entry.
+	 */
+	private void clearRow(Holder holder) {
+		if (holder.tvName != null) {
+			holder.tvName.setVisibility(View.VISIBLE);
+			holder.tvName.setText("");
+		}
+		if (holder.tvPlace != null) {
+			holder.tvPlace.setGravity(Gravity.LEFT);
+			holder.tvPlace.setText("");
+		}
+		if (holder.tvJl != null) {
+			holder.tvJl.setText("");
+			holder.tvJl.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Logs a row problem together with its position and the list size.
+	 */
+	private void logRowError(int position, String message, Exception cause) {
+		String text = "PoiListAdapter position " + position + " of " + list.size() + ": " + message;
+		TTools.javaDeb(cause == null ? new IllegalStateException(text) : new IllegalStateException(text, cause));
+	}
+
 	/**
 	 * poi列表数据
 	 */
